When an update check fails, nothing remembers it: last_check is written only after the manifest has been fetched and parsed. A car without internet, or a server with no manifest, is therefore asked again on every call to checkForUpdate. Please make automatic checks back off after a failure. The first wait should be five minutes, doubling with each further failure up to six hours. A successful check, a changed server address or a day without failures should reset it. Checks that go straight to fetchUpdateInfo must never be held back, and the log should state the wait.

checkForUpdate has only one time-based gate. It compares the current time with last_check and returns when less than 86_400_000 ms have passed. If that gate and the ones before it pass, it sets updateCheckRunning and starts a thread named "update-check". The running flag only prevents two checks at the same time and says nothing about how the previous one ended.

The cause sits in fetchUpdateInfo. It writes last_check only after the manifest has been parsed, and its comment says this is deliberate, so that a failed check does not start the 24-hour wait. That is a good rule, because a car that was offline for a minute should not lose a whole day. The other side of it is that a failure leaves no trace at all, so the next call to checkForUpdate passes the time gate exactly as the failed one did.

Take an example with auto-update on and last_check missing. At time 0 the check fails because there is no network. A call one minute later reads last_check as 0, the difference is far above 86_400_000, and a new thread starts. As long as the failures continue, the only limit on the rate is how often the service calls checkForUpdate. I have not confirmed how often that is, but the function is clearly written to be called freely and to decide for itself.

The simplest cure would be to write last_check on failure too, but that brings back the 24-hour penalty the existing comment rules out. A fixed short wait is better, yet it still means a request every few minutes all day when the server simply has no manifest for this app. A growing wait handles both cases: a brief network gap costs five minutes, and a lasting problem settles at one attempt every six hours.

I keep the state in the same "update" preferences under three new keys: fail_count, fail_at and fail_url. A variable in memory, like updateCheckRunning, would be lost whenever the process restarts, and on a car's head unit that probably happens with every trip. The existing keys keep their names and meaning, and an installation without the new keys reads fail_count as 0, which means no wait.

The wait is 5 minutes shifted left by count minus one and then capped at 6 hours. Count 1 gives 5 minutes, count 2 gives 10, and count 7 gives 320. Count 8 would give 640 minutes and is cut to 360. I limit the shift to the range 0 to 10, so a large stored count cannot overflow the Long before the cap applies.

With this in place the example runs differently. The failure at time 0 stores fail_count 1 and fail_at 0. The call one minute later finds 60_000 ms elapsed against a wait of 300_000 ms and returns without starting a thread. A call at exactly 300_000 ms goes through, because the comparison is strictly less than. If that attempt fails as well, the count becomes 2 and the next wait is 10 minutes.

Failures have to be recorded in fetchUpdateInfo, since that is where they are told apart from success. There are three of them: a transport exception, a null body and an InvalidUpdateException from the manifest. All three already end in an UpdateException, so a small function that records the failure and then throws fits each place and keeps the message texts as they are. The getUrlError refusal is not recorded, because checkForUpdate stops on the same condition before any network work.

fetchUpdateInfo probably also serves a check that the user starts by hand, so the new wait belongs in checkForUpdate and not there. A manual check is then never refused. It creates another problem, though: someone pressing a button eight times while offline would push the automatic wait to six hours. For that reason a failure that falls inside a running wait is ignored, and neither the count nor the time changes. A manual success does help, because it clears the run of failures.

The wait should apply only to the address that failed. If the user mistypes the server address and then corrects it, the next automatic check should not wait for the old mistake. I store the saved url value next to the count and ignore the run when it differs. That value may be null when the built-in default is in use; putString with null removes the key, so null compares equal to null and the default address needs no special case. fetchUpdateInfo reads the saved value once, uses it both for the base and for recording, and so attributes a failure to the address it actually asked.

Two cases concern time. If the clock is set back, fail_at can lie in the future, the elapsed time is negative, and a plain comparison would keep the automatic check waiting until the clock catches up. If the car stands unused for a week, an old run with a high count would turn the first offline moment into a six-hour wait. Reading the run as absent unless the elapsed time is at least 0 and below 24 hours covers both. The longest wait is six hours, so this limit never ends a wait early.

On success, the three keys are removed in the same chain that writes last_check, so the two facts are stored together. This happens before the channel and version comparisons, which matches what last_check already means: the server answered with a valid manifest. A refusal for another channel therefore counts as a completed check and still starts the normal 24-hour wait.

A silent wait would be confusing when someone looks into why no check is happening. recordCheckFailure therefore writes one "Update:" line through LifecycleLog with the wait in minutes, and only when a new wait begins. The wording says "not earlier than", because the next attempt still depends on checkForUpdate being called and on its other gates. The header comment and the description of checkForUpdate also need to mention the new state.

Tests should pin the sequence 5, 10, 20 minutes, and the cap from the eighth failure on. They should also show that a second failure one minute after the first leaves fail_count at 1, and that a different url, a fail_at in the future and a fail_at 24 hours old each let the check start. Finally, one successful fetch must leave none of the three keys behind, and each failure path must still throw UpdateException with its present message.

@@ -4,8 +4,10 @@
  * (a signed manifest) to downloadUpdate (a verified APK file) and fetchLicenseBytes (optional
  * license bytes), and then to installUpdate. installUpdate leaves a pending mark that
  * checkPendingUpdate settles on a later call. These steps share the private "update" preferences:
- * url, auto, last_check, pending_version and pending_at. getUrlError gates checkForUpdate and
- * fetchUpdateInfo before any network work starts.
+ * url, auto, last_check, fail_count, fail_at, fail_url, pending_version and pending_at. The three
+ * fail_ keys describe the current run of failed update checks, which makes checkForUpdate wait
+ * between retries. getUrlError gates checkForUpdate and fetchUpdateInfo before any network work
+ * starts.
  */
 @file:JvmName("UpdateHelper")
 
@@ -38,6 +40,72 @@
  */
 var updateCheckRunning = false
 
+/** Wait before the next automatic check after the first failure in a run: 5 minutes. */
+private const val FIRST_CHECK_RETRY_MS = 5 * 60_000L
+
+/** Upper limit for that wait, however many failures the run has: 6 hours. */
+private const val MAX_CHECK_RETRY_MS = 6 * 60 * 60_000L
+
+/** A run whose last failure is this old is over, and the next failure starts a new one: 24 hours. */
+private const val CHECK_FAILURE_RUN_MS = 24 * 60 * 60_000L
+
+/**
+ * The current run of failed update checks. count is the number of failures that started a wait, and
+ * lastAt is the time of the latest of them.
+ */
+private class UpdateCheckFailures(val count: Int, val lastAt: Long) {
+    /**
+     * The wait doubles with each counted failure until it reaches the limit. The shift is bounded,
+     * so a large count cannot overflow.
+     */
+    val waitMs: Long
+        get() = (FIRST_CHECK_RETRY_MS shl (count - 1).coerceIn(0, 10))
+            .coerceAtMost(MAX_CHECK_RETRY_MS)
+
+    fun isWaiting(now: Long): Boolean = now - lastAt < waitMs
+}
+
+/**
+ * Returns the run of failures that still matters for the saved server address, or null when there
+ * is none. A run recorded for another address is ignored, so a corrected address is tried at once.
+ * A run that is 24 hours old is ignored too, and so is one that lies in the future because the
+ * clock has been set back.
+ */
+private fun readCheckFailures(context: Context, savedUrl: String?, now: Long): UpdateCheckFailures? {
+    val sp = context.applicationContext.getSharedPreferences("update", Context.MODE_PRIVATE)
+    val count = sp.getInt("fail_count", 0)
+    if (count <= 0 || sp.getString("fail_url", null) != savedUrl) return null
+    val lastAt = sp.getLong("fail_at", 0L)
+    if (now - lastAt !in 0L until CHECK_FAILURE_RUN_MS) return null
+    return UpdateCheckFailures(count, lastAt)
+}
+
+/**
+ * Counts a failed check and starts the next wait. A failure during a running wait changes nothing,
+ * so repeated manual checks without a network do not push the automatic one further away.
+ */
+private fun recordCheckFailure(context: Context, savedUrl: String?) {
+    val now = System.currentTimeMillis()
+    val previous = readCheckFailures(context, savedUrl, now)
+    if (previous != null && previous.isWaiting(now)) return
+    val current = UpdateCheckFailures((previous?.count ?: 0) + 1, now)
+    // A null savedUrl (the built-in address) removes fail_url, which then reads as null again.
+    context.applicationContext
+        .getSharedPreferences("update", Context.MODE_PRIVATE).edit()
+        .putInt("fail_count", current.count)
+        .putLong("fail_at", current.lastAt)
+        .putString("fail_url", savedUrl).apply()
+    LifecycleLog.appendLog(context,
+        "Update: проверка не удалась, следующая автоматическая - " +
+        "не раньше чем через ${current.waitMs / 60_000L} мин")
+}
+
+/** Records the failed check and reports it to the caller as an UpdateException. */
+private fun failCheck(context: Context, savedUrl: String?, message: String): Nothing {
+    recordCheckFailure(context, savedUrl)
+    throw UpdateException(message)
+}
+
 /**
  * Appends one value to builder. A non-null transform takes precedence over the value's own type
  * and must return a CharSequence or null. A null value goes through the CharSequence? branch, and
@@ -61,8 +129,10 @@
 /**
  * Runs its gates in order from cheapest to most expensive and starts the background check only
  * when all of them pass. The update check must not already be running, auto-update must be on, the
- * server URL must be usable, and at least 86_400_000 ms (24 hours) must have passed since
- * last_check. A missing last_check reads as 0, so the first check runs immediately.
+ * server URL must be usable, at least 86_400_000 ms (24 hours) must have passed since last_check,
+ * and the wait after the latest failed check must be over. A missing last_check reads as 0, so the
+ * first check runs immediately. A failed check does not touch last_check; it starts a wait of its
+ * own, from 5 minutes up to 6 hours, as described at recordCheckFailure.
  */
 fun checkForUpdate(service: FloatingMicService) {
     if (updateCheckRunning) return
@@ -70,7 +140,11 @@
         .getSharedPreferences("update", Context.MODE_PRIVATE)
     if (!sp.getBoolean("auto", false)) return
     if (getUrlError(service) != null) return  // update server not configured
-    if (System.currentTimeMillis() - sp.getLong("last_check", 0L) < 86_400_000L) return
+    val now = System.currentTimeMillis()
+    if (now - sp.getLong("last_check", 0L) < 86_400_000L) return
+    // The latest check of this address failed, and it is too early to try again.
+    val failures = readCheckFailures(service, sp.getString("url", null), now)
+    if (failures != null && failures.isWaiting(now)) return
     updateCheckRunning = true
     Thread(FloatingMicTask(service, 3), "update-check").start()
 }
@@ -118,13 +192,17 @@
 
 /**
  * Returns one of three results: a RefusedReason, NoOpHelper.INSTANCE when there is nothing newer,
- * or UpdateAvailable. Server, format and signature problems are thrown as UpdateException instead.
+ * or UpdateAvailable. Server, format and signature problems are thrown as UpdateException instead,
+ * and they also postpone the next automatic check. This function itself never waits, so a direct
+ * call always asks the server.
  */
 fun fetchUpdateInfo(context: Context): WordTableLoader {
     getUrlError(context)?.let { throw UpdateException(it) }
+    // Read once, so that a failure is recorded for the address that was actually asked.
+    val savedUrl = context.applicationContext
+        .getSharedPreferences("update", Context.MODE_PRIVATE).getString("url", null)
     val base = UpdateUtils.normalizeServerUrl(
-        context.applicationContext.getSharedPreferences("update", Context.MODE_PRIVATE)
-            .getString("url", null)?.takeIf { it.isNotBlank() }
+        savedUrl?.takeIf { it.isNotBlank() }
             ?: "https://updates.example/voice-update"
     )!!  // not null: getUrlError() above has checked the server URL
     // A transport failure and a null body are reported with different messages, so the user can
@@ -132,8 +210,10 @@
     val bytes = try {
         HTTP.fetchBytes(256 * 1024, "${base}update.json")
     } catch (e: Exception) {
-        throw UpdateException("Не удалось связаться с сервером: ${e.message ?: e.javaClass.simpleName}. Проверьте интернет в машине.")
-    } ?: throw UpdateException("На сервере нет описания обновления для этой редакции приложения.")
+        failCheck(context, savedUrl,
+            "Не удалось связаться с сервером: ${e.message ?: e.javaClass.simpleName}. Проверьте интернет в машине.")
+    } ?: failCheck(context, savedUrl,
+        "На сервере нет описания обновления для этой редакции приложения.")
     val manifest = try {
         val json = String(bytes, Charsets.UTF_8)
         // Public key for the manifest signature, hex-encoded.
@@ -144,11 +224,15 @@
         // leave a lone character.
         val key = ByteArray(keyHex.length / 2) { keyHex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
         UpdateUtils.parseSignedManifest(json, key)
-    } catch (e: InvalidUpdateException) { throw UpdateException(e.message ?: "Описание обновления не принято") }
+    } catch (e: InvalidUpdateException) {
+        failCheck(context, savedUrl, e.message ?: "Описание обновления не принято")
+    }
     // last_check is written only after the manifest has been fetched and parsed. A failed check
-    // therefore does not start the 24-hour wait in checkForUpdate.
+    // therefore does not start the 24-hour wait in checkForUpdate, only the shorter retry wait.
+    // A successful check ends the run of failures.
     context.applicationContext.getSharedPreferences("update", Context.MODE_PRIVATE)
-        .edit().putLong("last_check", System.currentTimeMillis()).apply()
+        .edit().putLong("last_check", System.currentTimeMillis())
+        .remove("fail_count").remove("fail_at").remove("fail_url").apply()
     if (manifest.channel != "qinplus") {
         return RefusedReason(
             "На сервере обновление для другой редакции приложения (${manifest.channel})")
